Starting strict mode collection currently changes how the app itself behaves. Startup checks only whether the VM policy is untouched, then replaces the thread policy outright. An app that has set its own thread policy silently loses it. On a thread where the platform makes network use fatal, that protection disappears too, so blocking calls go unnoticed.

Collection should leave an app's own thread policy in place, installing nothing and recording no violations in that case. Where it does install, network use that was fatal before must stay fatal. Untouched apps should still have their violations recorded.

At startup the service asks one question beyond the API level: does the current VM policy equal StrictMode.VmPolicy.LAX? If so, it sets a VM policy and then a thread policy. The comment above that condition admits that both policies replace whatever is current, yet the condition looks at only one of them. The thread policy is overwritten without ever being read.

The two policies are independent in the platform. An app can easily call setThreadPolicy and never touch setVmPolicy, because disk access on the main thread is the most common reason to use StrictMode at all. For such an app the VM check passes, and everything it configured for the thread is gone by the time startup returns.

There is a second loss that affects apps which configure nothing. For ordinary modern apps the platform gives the main thread a policy that detects network use and makes it fatal. The replacement is built from an empty builder with detectAll and penaltyListener. It detects network use but has no penalty that throws. I expect onApplicationStartup to run on the main thread, though that should be confirmed; if it does, this default is what gets dropped.

Take that untouched app, with VM policy LAX and the platform's main thread policy, and let it open a socket on the main thread after startup. Under the present lines the check passes, the fatal penalty vanishes, and the violation reaches onThreadViolation. There, if the recorder accepts it, it matches none of the three recorded classes and is dropped, so the blocking call simply proceeds. Under the new lines networkIsFatal is true, penaltyDeathOnNetwork goes into the builder, and the same call throws NetworkOnMainThreadException as it would without this service.

Now take an app that sets detectDiskReads with penaltyDeath and leaves the VM policy alone. Today its policy is replaced, so a disk read that should crash a debug build is only offered to the recorder. With the change, the current policy matches neither LAX nor the platform's network default, the condition is false, and neither policy is installed. The app's crash on disk reads survives. The price is that this app contributes no strict mode metrics, which is a visible difference and the right trade, since a metrics library should not override a deliberate setting.

The tempting alternative is to seed the builder with the current policy and add detectAll on top. I reject it because penalties in a thread policy are not tied to particular checks. An app that detects only network use with penaltyDeath would start crashing on disk reads that it never asked to detect. Even the platform default probably carries a logging penalty, since a builder with checks but no penalty falls back to logging, and seeding from it would fill the log with disk violations. Starting from an empty builder and carrying over just the fatal network penalty avoids both effects.

Another option is always calling penaltyDeathOnNetwork. That is wrong on a thread whose policy is LAX, where network use is allowed today, such as a background thread or an app with a very old target. The penalty therefore has to depend on what the thread had before. I read the policy once, before anything is installed, and use that same value both for the guard and for the choice of penalty.

Comparing thread policies needs care. VmPolicy.LAX.equals works for the VM side because an untouched process hands back that very object. ThreadPolicy has no value equality, and getThreadPolicy builds a new object on each call, so the same equals pattern would never match. The public API offers no accessor for the settings either. What it does offer is toString, which prints the policy's mask, so I compare that text against LAX and against a policy built with detectNetwork and penaltyDeathOnNetwork.

Relying on text is not elegant, so I want it in one small helper with a comment explaining why. The likely failure is benign: if a platform release printed something unique to each object, nothing would match and the service would install nothing, leaving the app alone. Building the reference policy through the public builder also means no numeric mask is written down here, and any penalty the builder implies appears on both sides of the comparison.

A few edge cases follow. An app that explicitly sets detectNetwork with penaltyDeathOnNetwork looks the same as the platform default, which is harmless because that behaviour is carried over. If startup runs twice, the second run finds a VM policy other than LAX and stops, as it does now. I keep the both-or-neither rule for the two policies, since VM violations go to an empty listener and installing that policy by itself would gain nothing. StrictMode.getThreadPolicy is available well below API 28, so reading it before the version check is safe.

Some wording has to follow the behaviour. The file's opening comment says only the VM policy is consulted, and the comment at the condition names a check whose meaning narrows, so the private method becomes isDefaultVmPolicy. The remark about dropped network violations also deserves precision, because on a thread where network use is fatal the platform throws before any listener is called. The constructor and the mapping to DISK_READ, DISK_WRITE and SLOW need no change, so the generated factory that constructs the service is unaffected.

Tests should run on API 28 or later and reset both policies between cases. One should start from the network default, run startup, and assert both that main thread network use throws and that a disk read reaches the recorder. One should start from LAX and assert that network use does not throw. A third should set a disk read policy with its own penalty and assert that the text of getThreadPolicy and the VM policy are the same before and after startup. Running them on several API levels would also check the textual comparison where it matters.

@@ -1,7 +1,8 @@
 /*
  * Records StrictMode thread violations as system health metrics. At startup, on Android P or later
- * and only when the VM policy still matches LAX, it installs a VM policy and a thread policy whose
- * listeners run on the injected executor. VM violations go to an empty listener. Each thread
+ * and only when neither the VM policy nor the calling thread's policy has been customized, it
+ * installs a VM policy and a thread policy whose listeners run on the injected executor. If network
+ * use was fatal on that thread, it stays fatal. VM violations go to an empty listener. Each thread
  * violation is first checked with the recorder, then classed as disk read, disk write or slow,
  * wrapped in a SystemHealthMetric and recorded. The recorder is built once in the constructor from
  * the factory, the lazy configs, the executor and the sampling provider.
@@ -32,7 +33,12 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SamplingParameters;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
-/** A {@link MetricService} for capturing strict mode violations. */
+/**
+ * A {@link MetricService} for capturing strict mode violations.
+ *
+ * <p>An app that has set a strict mode policy of its own keeps it: in that case nothing is installed
+ * and no violations are recorded.
+ */
 @Singleton
 public final class StrictModeService implements MetricService {
 
@@ -65,8 +71,13 @@
   @Override
   public void onApplicationStartup() {
     // The penaltyListener API exists only from API 28. Both policies replace whatever is current,
-    // so nothing is installed unless isDefaultStrictModePolicy holds.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isDefaultStrictModePolicy()) {
+    // so nothing is installed once the app has customized either of them. The thread policy is read
+    // first because the fatal network penalty has to be carried over to its replacement.
+    StrictMode.ThreadPolicy currentThreadPolicy = StrictMode.getThreadPolicy();
+    boolean networkIsFatal = isFatalNetworkPolicy(currentThreadPolicy);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && isDefaultVmPolicy()
+        && (networkIsFatal || isLaxThreadPolicy(currentThreadPolicy))) {
       StrictMode.setVmPolicy(
           new StrictMode.VmPolicy.Builder()
               .detectLeakedClosableObjects()
@@ -77,11 +88,15 @@
 
       // detectAll turns on every thread check, but onThreadViolation records only three violation
       // classes and drops the rest.
-      StrictMode.setThreadPolicy(
+      StrictMode.ThreadPolicy.Builder threadPolicy =
           new StrictMode.ThreadPolicy.Builder()
               .detectAll()
-              .penaltyListener(executorService, this::onThreadViolation)
-              .build());
+              .penaltyListener(executorService, this::onThreadViolation);
+      if (networkIsFatal) {
+        // Without this, network use on the main thread would silently become allowed.
+        threadPolicy.penaltyDeathOnNetwork();
+      }
+      StrictMode.setThreadPolicy(threadPolicy.build());
     }
   }
 
@@ -107,7 +122,9 @@
       violation.setViolationType(SystemHealthProto$StrictModeViolationMetric.ViolationType.SLOW);
 
     } else {
-      // Any other violation type, such as a network violation, is dropped without recording.
+      // Any other violation type is dropped without recording. Network violations get here only from
+      // a thread where network use is not fatal; otherwise the platform throws before any listener
+      // is called.
       return;
     }
     SystemHealthProto$SystemHealthMetric metric =
@@ -118,7 +135,28 @@
     PrimesExecutors.logFailures(metricRecorder.recordMetric(Metric.newBuilder().setMetric(metric).build()));
   }
 
-  private static boolean isDefaultStrictModePolicy() {
+  /** Returns whether the policy is the one the platform gives the main thread of most apps. */
+  private static boolean isFatalNetworkPolicy(StrictMode.ThreadPolicy policy) {
+    return hasSameSettings(
+        policy,
+        new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build());
+  }
+
+  /** Returns whether the policy detects nothing, as on a thread that was never configured. */
+  private static boolean isLaxThreadPolicy(StrictMode.ThreadPolicy policy) {
+    return hasSameSettings(policy, StrictMode.ThreadPolicy.LAX);
+  }
+
+  /**
+   * Compares two thread policies by their text, which prints the policy mask. ThreadPolicy has no
+   * value equality and getThreadPolicy returns a new object each time, so equals never matches.
+   */
+  private static boolean hasSameSettings(
+      StrictMode.ThreadPolicy first, StrictMode.ThreadPolicy second) {
+    return first.toString().equals(second.toString());
+  }
+
+  private static boolean isDefaultVmPolicy() {
     // Compares the current VM policy with StrictMode.VmPolicy.LAX.
     return StrictMode.VmPolicy.LAX.equals(StrictMode.getVmPolicy());
   }
